The sku constructor fills calculateTag, sfpt and serviceFeeAgreementURL through five-line if/else blocks whose only job is "take the nested value, or null". These blocks bury the one-line intent of each field. Each should read as a single conditional assignment, with the same results as today.

Three of the bean-derived fields in the constructor follow the same shape. An if tests that a parent object exists, or that a list is non-empty. The then-branch assigns the nested value, and the else-branch assigns null. The fields are probably declared final, which is why each path assigns exactly once and the plain "assign, then maybe overwrite" form is not available. The result takes fifteen lines to say three small things. It also splits the sfpt rule across a negated isEmpty check, so the reader must untangle "not empty, else null".

A conditional expression fits a final field exactly. It is a single definite assignment, it keeps the null fallback visible in the same statement, and it needs no new helpers or imports. For sfpt I flip the test to CollectionUtils3.isEmpty(...) ? null : ..., so the guard reads positively and the null case comes first. I considered a small private helper shared by the three fields, but each one tests something different: two nested objects, a list, or one object. A helper would need lambdas or several overloads and would be less direct than the expression.

Behaviour must not move at all. The conditions keep their order and short-circuiting. For calculateTag, actionControl is still checked before calculatePriceControl is dereferenced. The list is still only indexed when it is non-empty. For example, when skuBean.actionControl is null, calculateTag is null before and after. When performBean.skuList holds a single sku whose sfpt is "a", sfpt is "a" in both versions. When skuBean.itemAdditionalInfo is null, serviceFeeAgreementURL is null in both. The comment about the first sku supplying sfpt stays next to its assignment, and the javadoc's null-fallback description remains accurate.

A test should build SpliceParams with actionControl absent, with calculatePriceControl absent, with an empty and a null skuList, and with itemAdditionalInfo absent. It should check that each field is null in those cases and carries the nested value otherwise.

@@ -43,11 +43,8 @@
     this.skuId = StringAppender3.appendPair(new StringBuilder(), priceBean.skuId, "");
     this.priceId = StringAppender3.appendPair(new StringBuilder(), priceBean.priceId, "");
     this.priceName = priceBean.priceName;
-    if (null != skuBean.actionControl && null != skuBean.actionControl.calculatePriceControl) {
-      this.calculateTag = skuBean.actionControl.calculatePriceControl.calculateTag;
-    } else {
-      this.calculateTag = null;
-    }
+    this.calculateTag = (null != skuBean.actionControl && null != skuBean.actionControl.calculatePriceControl)
+        ? skuBean.actionControl.calculatePriceControl.calculateTag : null;
     // Example: limitQuantity 6 and itemLimitPerOrder 2 give 2 when the tag is "1005". They give 6
     // when the tag is null or different, or when itemLimitPerOrder is 0.
     int quantity = performBean.limitQuantity;
@@ -60,17 +57,11 @@
     }
     this.limitQuantity = quantity;
     // Only the first sku in the perform's list supplies sfpt.
-    if (!CollectionUtils3.isEmpty(performBean.skuList)) {
-      this.sfpt = performBean.skuList.get(0).sfpt;
-    } else {
-      this.sfpt = null;
-    }
+    this.sfpt = CollectionUtils3.isEmpty(performBean.skuList)
+        ? null : performBean.skuList.get(0).sfpt;
     this.performDesc = performBean.performDesc;
-    if (null != skuBean.itemAdditionalInfo) {
-      this.serviceFeeAgreementURL = skuBean.itemAdditionalInfo.serviceFeeAgreementURL;
-    } else {
-      this.serviceFeeAgreementURL = null;
-    }
+    this.serviceFeeAgreementURL = null != skuBean.itemAdditionalInfo
+        ? skuBean.itemAdditionalInfo.serviceFeeAgreementURL : null;
     this.mq = priceBean.mq;
     this.ticketReservation = performBean.needTicketReservation();
   }
